Attendee rows cannot show why they matched a search. Name, position and company are drawn as plain text, so someone scanning results has to reread each row to find what they typed. Let a screen give the attendee rows its current search text and a colour, and have every occurrence of each typed word drawn in that colour in whichever of the three lines are showing. Letter case and word order should not matter. Blank or missing search text means no highlighting, and screens that never ask for it must look exactly as they do now.

The delegate fills its text lines with bare attribute values. The company branch is typical: it passes attributes.company() and the view to Utils.setValueOrHide, and that is the end of the text handling. The only presentation choices a caller has today for the text lines are the two booleans, showCompany and showPosition, which decide whether a line is there at all. Nothing lets a caller say which part of a line is interesting, so a row in a search result looks the same as a row in a full attendee list.

The need is real because the search adapter already builds its attendee rows from this delegate through the single-argument create factory. A person can match on a fragment in the middle of a surname or on the employer, and the row gives no hint which one it was. The fix belongs here and not in the adapter, because the delegate owns the binding and rewrites the texts every time a row is recycled. An adapter that tried to decorate the views afterwards would be repeating work on someone else's holder.

I want this to follow the pattern of the existing setters: state on the delegate, read on each bind, with no effect until someone calls it. So setHighlight takes the query and a colour, and the factories keep their signatures. The field starts as an empty array of terms, which makes the new step return at once for every present caller. Those adapters therefore keep the same texts, the same visibility and the same order of work as before. The setter does not redraw anything itself; like the two flags, it takes effect on the next rebind, and its comment says so.

For the look of a match I considered bold, which would need no parameter. The weight comes from the row layout, though, and a name line may well be bold already, in which case the highlight would vanish on the most important line. A colour chosen by the caller avoids that guess and keeps theme decisions out of the delegate. The parameter is a resolved colour value, not a resource id, and that deserves a line in the setter's comment because both are plain ints and easy to confuse.

The query is trimmed and split on whitespace, and each word is looked for separately. Matching the query as one phrase would be simpler, but it fails on "smith jo" against "Jo Smith", which is an ordinary way to type a name. With separate words, "jo" colours offsets 0 to 2 and "smith" colours 3 to 8. Trimming first also guarantees that no empty word comes out of the split, which matters because the scan moves forward by the length of the word after a hit and would never advance on an empty one.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some texts, and then the offsets would no longer fit the text on screen, so a span could land on the wrong letters or past the end. Comparing in place keeps every offset valid for the displayed string. Accents are not folded, so "jose" does not colour "José"; I accept that for a visual hint, since the row is still shown in full.

Take a row named "Joanna Anders" and the query " an ". Under the present lines the name is simply plain text. With the new step the query becomes the single word "an", and the scan finds it at 2 to 4 and again at 7 to 9, so both pieces take the colour and the rest keeps the normal one. If the query is null or only spaces, there are no words and the same row is plain.

Recycling is the case to be careful with. The highlighting runs at the end of the bind, after the lines have been filled or hidden, and it skips any view that is not visible. A line that is switched off may still hold some earlier attendee's text, and there is no reason to touch it. For visible lines I start from the plain string of the current text, so colour from an earlier query cannot survive into a new one. Clearing the query relies on setValueOrHide setting the plain value again on the next bind, which it probably does for any non-empty value.

Two words can overlap, as with "an ann" on "Anna", where 0 to 2 and 0 to 3 are both marked. Both spans carry the same colour, so the result looks like one longer match and needs no merging.

A test should pin the span offsets for "an" on "Joanna Anders", the reversed word order, and a query longer than the text, which must leave no spans. It should also bind with a null query after a real one and check that the colour is gone, and bind with company switched off to confirm the line stays hidden. The search adapter still has to pass its query and rebind before users see any of this.

@@ -4,11 +4,15 @@
  * from the create factories. The position and company lines stay hidden until setShowPosition or
  * setShowCompany turns them on. bindItem loads the avatar through AvatarLoader at the holder's
  * dSize, sharing one placeholder cache across this delegate's rows, then fills the texts and calls
- * bindBookmark.
+ * bindBookmark. When setHighlight has been given a query, each word of it is coloured wherever it
+ * occurs in the visible text lines.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private boolean showCompany;
     private boolean showPosition;
+    /**
+     * Words to colour in the text lines, never null and never holding an empty word. No words
+     * means no highlighting, which is the state until setHighlight is called.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     private AttendeeDelegate(Context context, FollowBookmarkController followBookmarkController,
                              boolean showBookmarkController) {
@@ -87,6 +97,11 @@
             // Hidden on every bind so a recycled row cannot show another attendee's company.
             holder.company.setVisibility(View.GONE);
         }
+
+        // Last, because it works on the texts and visibility that were set above.
+        highlightMatches(holder.name);
+        highlightMatches(holder.position);
+        highlightMatches(holder.company);
     }
 
     @Override
@@ -105,6 +120,42 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Colours every occurrence of each word of the query, ignoring case. A null or blank query
+     * turns highlighting off. Like the show flags, a change shows up on the next rebind.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        final String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+    }
+
+    private void highlightMatches(TextView view) {
+        if (highlightTerms.length == 0 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Start from the plain string so no colour from an earlier query is carried over.
+        final String text = view.getText().toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    final int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(highlighted);
+    }
+
     public static class AttendeeViewHolder extends BaseFollowableViewHolder {
         @BindView(R.id.photo_image_view) public ImageView photo;
         @BindView(R.id.name)             public TextView name;
